Callers of ScopeMap need to react when a key loses its last scope, for example to release whatever they hold for that key. Today they cannot tell from the results: remove returns true whether or not other scopes stay under the key, and removeScope reports nothing at all. Make it possible to find this out after either kind of removal, while existing Kotlin calls keep working as they do now.

A caller that keeps something per key wants to know when nobody is registered under that key any more. In remove, the set branch calls map.g(key) only if removed is true and listOfScopes.b() also holds, but the branch result is removed either way. The Boolean therefore answers whether the scope was taken out, not whether the key went with it. In removeScope, the entry at removeIndex goes through h(removeIndex) when shouldRemove is true, and the function returns Unit, so the caller never learns which keys were affected.

The two cases need different answers. After remove, the caller already holds the key, so a plain question is enough: contains(key), declared as an operator so that `key in scopeMap` reads naturally. It is true when map.b(key) is not null. I do not want to change what remove returns, because callers probably rely on the present meaning. For removeScope the caller does not know the keys, and asking about every key it has ever used would be wasteful when the walk already stands on the right slot. An optional onKeyRemoved parameter, null by default, passes each key out at that point. A returned list would need an allocation even for callers who ignore it.

Take key "k" with scopes s1 and s2. remove("k", s1) returns true, and a following remove("k", s2) also returns true, so today the two results are identical. With contains, `"k" in scopeMap` gives true after the first call and false after the second. Now take key "a" holding only s1 and key "b" holding s1 and s2. removeScope(s1) returns Unit today and says nothing about "a". With a callback, it is invoked once, with "a"; "b" still has s2, so shouldRemove should be false there and no call happens.

The order around h(removeIndex) matters. I read the key from b[removeIndex] before that call, because the slot should not be relied on afterwards, and I invoke the callback after it, so that contains already gives false for the key inside the callback. The callback runs in the middle of the walk, and the walk keeps the array a in the local m. If the callback added to this map, that array could probably become outdated, so the KDoc forbids changing the map from there. An exception thrown by the callback also ends the walk early, and later slots then keep the scope. The cast to Key is unchecked because the map is typed with Any?.

Existing Kotlin calls with one argument compile unchanged, and with a null callback the only extra work is one array read and one null check per dropped entry. A Java caller, if there is one, would have to pass the second argument, which still has to be checked. Tests should pin down both examples above, a scope that is registered nowhere and so triggers no callback, a scope that is alone under several keys and so reports each of them once, and contains giving false inside the callback.

@@ -69,6 +69,8 @@
             @Suppress("UNCHECKED_CAST")
             val listOfScopes = currentValue as MutableScatterSet<Scope>
             val removed = listOfScopes.j(scope)
+            // The result only says that scope was taken out; contains tells whether the key still
+            // has other scopes.
             if (removed && listOfScopes.b()) {
                 map.g(key)
             }
@@ -84,7 +86,23 @@
         }
     }
 
-    fun removeScope(scope: Scope) {
+    /**
+     * Returns true while at least one scope is stored for [key]. After a successful [remove] this
+     * tells whether the removed scope was the last one of its key.
+     */
+    operator fun contains(key: Key): Boolean = map.b(key) != null
+
+    /**
+     * Takes [scope] out from under all keys.
+     *
+     * [onKeyRemoved], if given, is called once for each key that is left without any scope and is
+     * therefore dropped from the map. The key is already gone when the call is made. Keys that
+     * still have other scopes are not reported.
+     *
+     * The calls are made while the map is being walked, so [onKeyRemoved] must not change this
+     * map. The order of the reported keys is unspecified.
+     */
+    fun removeScope(scope: Scope, onKeyRemoved: ((Key) -> Unit)? = null) {
         map.apply {
             val m = a
             // Reads a in groups of eight slots; fewer than two entries means nothing to scan.
@@ -121,7 +139,15 @@
                                 else -> currentScope === scope
                             }
                             if (shouldRemove) {
+                                // Read the key before its slot is given up, but report it only
+                                // afterwards, so that contains is already false for it.
+                                val removedKey = b[removeIndex]
                                 h(removeIndex)
+                                if (onKeyRemoved != null) {
+                                    @Suppress("UNCHECKED_CAST")
+                                    val typedKey = removedKey as Key
+                                    onKeyRemoved(typedKey)
+                                }
                             }
                         }
                         metaWord = metaWord shr 8
